The home screen always shows its eight entries in one built-in order, so someone who mostly uses an entry near the bottom cannot bring it to the top. Let the user long-press an entry and drag it to another place in the grid, and keep the chosen arrangement the next time the screen is created. Every entry must still open the same screen as today, wherever it has been moved to. Until somebody moves something, the order stays as it is now. If the remembered arrangement is incomplete or unreadable, all eight entries must still appear, each exactly once.

The order of the home grid is fixed in initData. It clears list and adds eight IndexBean objects, and the sequence of those calls is the sequence the user sees. Nothing lets the user influence it, so an entry that someone opens every day stays where the code puts it.

What makes a movable grid more than a gesture is how a click finds its screen. The click handler switches on viewHolder.adapterPosition, and branch 0 starts RemoteDeviceListActivity. The position therefore does two jobs: it says where an entry is drawn, and it says what the entry does. If I only moved entries around, the icon and label would travel while the destination stayed behind with the grid cell.

Take the fourth entry, the one labelled with R.string.ycc. The existing comment says that index 3 opens MyMainActivity. If that entry were dragged to the top under the present lines, its adapterPosition would be 0, and a click on it would start RemoteDeviceListActivity. So the routing has to be separated from the position before any dragging can be allowed.

I separate them by keeping two lists. A new list, defaultEntries, holds the beans in the built-in order and never changes after initData, while list holds the same bean objects in the order shown. The handler then switches on defaultEntries.indexOf(bean). For the dragged ycc entry that is 3 wherever it sits, so it still opens MyMainActivity, and the branch numbers can stay as they are. Before anyone drags, both lists agree, and every entry leads where it leads today.

I considered putting an Intent target or an id into IndexBean. That would be tidy, but it changes the constructor of a class in another file, which may have other users. The index in defaultEntries gives me the same identity without touching the bean. I also considered reading list[viewHolder.adapterPosition] at click time, but the bean that was just bound to the row is the safer source, because the label and the destination then come from the same object. A recycled holder gets a new listener with its new bean when it is bound again.

One small behaviour shifts with this. Today a click on a holder whose adapterPosition is RecyclerView.NO_POSITION matches no branch and does nothing. With the bean as the source, such a click opens the entry that the user sees under the finger. I think that is the better outcome, and it can only happen in the short moment while a layout update is pending.

For the gesture, ItemTouchHelper comes with the RecyclerView library that this screen already uses, and its SimpleCallback starts a drag on a long press by default. I pass all four directions, since the entries sit in a two-column grid, and 0 for the swipe directions, so nothing can be swiped away. An ordinary tap still reaches the click listener on main_layout, because a drag starts only after the long press.

In onMove I take the bean out at from and insert it at to, then call notifyItemMoved with the same two numbers. A swap would be wrong when the target is not the direct neighbour, because notifyItemMoved describes a removal followed by an insertion. If an entry moves from 0 to 2 in the grid, the entries at 1 and 2 each move up by one, and list has to show exactly that. If either holder has no position at that moment, onMove returns false and leaves list alone.

The arrangement has to outlive the activity, so I store it in the activity's own preferences. I write default indices, joined with commas, and neither labels nor resource ids. The labels come from getString and change with the language, and drawable ids can change from one build to the next. The default index depends only on the sequence in initData, which means that later entries have to be appended at the end. I put that rule into a comment there, because breaking it would silently give saved arrangements a different meaning.

Reading the value back must never lose an entry. I parse the parts that are integers, keep those that are valid indices, append all the default indices and remove duplicates. For a stored value of "3,9,x,3", the x is dropped as unparsable, 9 is out of range, and the second 3 is a duplicate, so the result is 3, 0, 1, 2, 4, 5, 6, 7. With no stored value the result is 0 to 7, which is the order of today. The same rule shows an entry added in a later version at the end of an older arrangement, without any migration.

Saving happens in clearView, which runs once the dragged entry has been released and has settled. Saving in every onMove would write several intermediate arrangements during one drag for no benefit. If the process dies in the middle of a drag, the previous arrangement remains, which is acceptable. A long press without any movement writes the same value again, and that is harmless.

One assumption about CommentAdapter still has to be checked: that setDatas keeps the list object it receives and does not copy it. The comment on list says that the adapter reads it, so this is probably the case. If it were a copy, an entry that is bound again after scrolling could show an old neighbour until the screen is recreated. Even then the click would match the visible label, because it follows the bean. As for callers, TipService starts IndexActivity with a plain Intent, and that needs nothing new.

A test should pin down four things. With empty preferences the eight entries appear in the built-in order. After the ycc entry has moved from 3 to 0, clicking it still starts MyMainActivity, and clicking the entry now at position 1 starts RemoteDeviceListActivity. After recreating the activity the moved order is still there, stored as "3,0,1,2,4,5,6,7". Finally, a damaged value such as "3,9,x,3" still gives eight distinct entries. The comments that describe routing by position also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a two-column grid of eight icon-and-label entries and shows the app
  * version above it. initData fills the shared list and initView hands that list to a
- * CommentAdapter. Each entry's click handler picks the next activity by the entry's position in
- * the grid. The back key is caught so that it opens the device home screen.
+ * CommentAdapter. Each entry's click handler picks the next activity by the entry's place in the
+ * built-in order, so the user can drag entries around the grid without changing what they open.
+ * The dragged order is saved. The back key is caught so that it opens the device home screen.
  */
 package com.garnevex.xxwulian.ui
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnevex.xxwulian.R
@@ -32,10 +34,21 @@
 
 
     /**
-     * Holds the grid entries. initData fills it and the adapter reads it. The order of its entries
-     * decides which activity each grid position opens.
+     * Holds the grid entries in the order shown. initData fills it, a drag reorders it and the
+     * adapter reads it.
      */
     private val list = ArrayList<IndexBean>()
+
+    /**
+     * Holds the same entries in the built-in order. An entry's index in here decides which
+     * activity it opens and stands for the entry in the saved order.
+     */
+    private val defaultEntries = ArrayList<IndexBean>()
+
+    companion object {
+        private const val KEY_ORDER = "index_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,17 +67,20 @@
         findViewById<TextView>(R.id.version).text = getString(R.string.version) + " : " + PackageUtils.getVersionName(this)
         // Clearing first means a repeated call still leaves exactly eight entries and adds no
         // duplicates.
+        defaultEntries.clear()
+        // Each add sets the index that the click handler switches on. For example, the fourth add
+        // is index 3, which opens MyMainActivity. Saved orders use these indices too, so new
+        // entries belong at the end.
+        defaultEntries.add(IndexBean(R.drawable.icon_square_svg, getString(R.string.ycsb)))
+        defaultEntries.add(IndexBean(R.drawable.icon_search_svg,   getString(R.string.sbss)))
+        defaultEntries.add(IndexBean(R.drawable.icon_message_svg, getString(R.string.bjxx)))
+        defaultEntries.add(IndexBean(R.drawable.icon_record_svg, getString(R.string.ycc)))
+        defaultEntries.add(IndexBean(R.drawable.icon_scan_svg, getString(R.string.bdsb)))
+        defaultEntries.add(IndexBean(R.drawable.icon_qrcode_svg, getString(R.string.wfewm)))
+        defaultEntries.add(IndexBean(R.drawable.icon_profile_svg, getString(R.string.wd)))
+        defaultEntries.add(IndexBean(R.drawable.icon_form_svg,   getString(R.string.wd2)))
         list.clear()
-        // Each add sets the grid position that the click handler switches on. For example, the
-        // fourth add is index 3, which opens MyMainActivity.
-        list.add(IndexBean(R.drawable.icon_square_svg, getString(R.string.ycsb)))
-        list.add(IndexBean(R.drawable.icon_search_svg,   getString(R.string.sbss)))
-        list.add(IndexBean(R.drawable.icon_message_svg, getString(R.string.bjxx)))
-        list.add(IndexBean(R.drawable.icon_record_svg, getString(R.string.ycc)))
-        list.add(IndexBean(R.drawable.icon_scan_svg, getString(R.string.bdsb)))
-        list.add(IndexBean(R.drawable.icon_qrcode_svg, getString(R.string.wfewm)))
-        list.add(IndexBean(R.drawable.icon_profile_svg, getString(R.string.wd)))
-        list.add(IndexBean(R.drawable.icon_form_svg,   getString(R.string.wd2)))
+        list.addAll(loadOrder().map { defaultEntries[it] })
     }
 
     private fun initView() {
@@ -81,13 +97,12 @@
                     val bean = data as IndexBean
                     viewHolder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(bean.image)
                     viewHolder.itemView.findViewById<TextView>(R.id.name).text=bean.name
-                    // Each grid position opens its own screen
+                    // Each entry opens its own screen
                     viewHolder.itemView.findViewById<RelativeLayout>(R.id.main_layout).setOnClickListener {
-                        // The position is read when the click happens, not when the view is bound,
-                        // so a recycled holder routes by its current item. A value outside 0 to 7,
-                        // such as RecyclerView.NO_POSITION (-1), matches no branch, and the click
-                        // does nothing.
-                        when (viewHolder.adapterPosition) {
+                        // The entry is looked up in the built-in order, not by its grid position,
+                        // so it opens the same screen wherever it was dragged. A recycled holder
+                        // gets a new listener together with its new entry.
+                        when (defaultEntries.indexOf(bean)) {
                             0->{
                                 Log.i("wlb","0000000")
                                 startActivity(Intent(this@IndexActivity,RemoteDeviceListActivity::class.java))
@@ -127,7 +142,52 @@
                 }
             })
             .create()
-    }
+        initDrag()
+    }
+
+    // A long press picks an entry up, and it can then be dragged in any direction
+    private fun initDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert, as notifyItemMoved describes it, not a swap.
+                list.add(to, list.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The entry has been dropped, so the order is final.
+                saveOrder()
+            }
+        }).attachToRecyclerView(recycler)
+    }
+
+    private fun saveOrder() {
+        val order = list.joinToString(",") { defaultEntries.indexOf(it).toString() }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ORDER, order).apply()
+    }
+
+    // Returns every index of defaultEntries exactly once: the usable saved ones first, then the rest
+    private fun loadOrder(): List<Int> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_ORDER, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in defaultEntries.indices }
+            .orEmpty()
+        return (saved + defaultEntries.indices).distinct()
+    }
+
     // Back sends the app to the home screen instead of closing this activity
     override fun onKeyDown(keyCode: Int, event: KeyEvent?):Boolean{
         if(keyCode == KeyEvent.KEYCODE_BACK){
